When a Dungeon Heart takes a hit during an active match, only the attacker is told anything, through their action bar. The team that owns the heart, and any team friendly to it, gets no warning. A heart can be worn down while its defenders are elsewhere in the base. They find out only when it is already too late.

Successful hits should warn the defending side in chat. The warning should say which heart is hit, where it is, and how much health it has left. It should be throttled per heart, so that a steady stream of hits does not flood defenders' chat.

Today `onLeftClickBlock` cancels the click for non-creative players. During an ACTIVE match it runs `attackDungeonHeart` and shows the returned `Result` message to the attacker with `player.m_5661_(..., true)`, which puts it on the action bar. Inside `attackDungeonHeart` a successful hit does two things once `damageTrackedHeart` reports `ok()`. It feeds the health drop into `MatchStatsManager.onDungeonHeartDamage`, and it returns the result. Nothing in that path reaches any player other than the attacker. The owners of the heart are never addressed, and that is the gap: the side that most needs the information has no way to get it.

The natural hook is the `result.ok()` branch. It is the only point where the code knows for certain that damage was applied to a tracked heart of a known, non-friendly team. Every refusal returns earlier: not a heart, no team, ghost, friendly, untracked, or on cooldown. So an alert raised there can never fire for a hit that did nothing. `heartTeam.get()` is already resolved at that point. `heart.get().health()` read after the call gives the remaining health, the same value the stats line already uses.

Alerting on every successful hit would be noisy. The per-player hit cooldown slows a single attacker, but several attackers can hit the same heart in turn, and each of their hits would produce a chat line for every defender. I throttle per heart instead of per attacker, because the defender cares that their heart is under attack, not how many people are doing it.

The throttle uses a static map from a key of dimension plus position to the game time of the last alert. A minimum interval of 100 ticks sits in a private constant. The key combines `level.m_46472_().m_135782_()`, the dimension id the file already passes to `dungeonHeartAt`, with the heart's x, y and z. I build it as a string, so it does not depend on whether the `BlockPos` handed in is mutable. Two hearts in different dimensions at the same coordinates therefore get separate timers.

I use the level's game time (`m_46467_`) rather than wall-clock time. The match runs in ticks, and a paused or lagging server should not make alerts look more frequent than the hits that caused them.

The map is static. In a single-player session a stored time can come from an earlier world whose game time was larger than the current one. Treating "now is earlier than the stored time" as expired avoids suppressing alerts forever after such a switch. The suppression condition is therefore `last != null && now >= last && now - last < interval`. Here is an example with hits landing at game times 1000, 1020, 1099 and 1110. Today none of them tells the defenders anything. Under the new lines, 1000 alerts and stores 1000. 1020 and 1099 are suppressed, because 20 and 99 are below 100. 1110 alerts again, because 110 is not below 100, and stores 1110. With a stale entry of 50000 and a hit at game time 300, the check `now >= last` fails, so the alert goes out and 300 replaces the old value.

The recipients are the players in the heart's own level, `level.m_6907_()`, whose `KeeperTeams.getTeam` equals the heart's team or passes `KeeperTeams.areFriendlyTeams(level, theirTeam, heartTeam)`. I include friendly teams on purpose: they are the ones who can come to help. I check equality explicitly as well as friendliness, because I am not certain `areFriendlyTeams` treats a team as friendly to itself. The attacker can never qualify, since `attackDungeonHeart` already refused hits on friendly hearts, so there is no need to exclude them separately. Players without a team are skipped. Players in other dimensions are not told. That limit is deliberate for now, since the heart's level is the one in hand and it keeps the alert local to the fight. Ghost defenders still receive it, which seems right because they are still part of the team.

The message goes through `m_5661_` with `false`, so it lands in chat rather than the action bar. The attacker's action bar already carries the `Result` text. A defender's action bar is too easily overwritten by their own actions for a warning they must not miss. The text names the team, because friendly teams receive it too and "your heart" would be wrong for them. It also gives the block coordinates and the remaining health with one decimal. For a heart of team red at 10, 64, -5 dropping from 20 to 15, defenders read "Dungeon Heart of team red at 10, 64, -5 is under attack! Health left: 15.0". I format with `Locale.ROOT` so the decimal separator does not vary with the server's locale.

One more place has to change. When a creative player breaks a heart, `onBlockBreak` already calls `DungeonHeartManager.clearHeart`. It should also drop that heart's throttle entry. Otherwise a heart placed again at the same spot would inherit a stale timer, and the map would keep growing as hearts are moved around during setup. The comment there and the header comment at the top both need updating, since they describe what a hit and a creative break do.

I considered making the interval configurable. The config class lives elsewhere and may be tied to a stored settings file, so I keep the interval a private constant in this class. I also considered throttling per defender instead of per heart. That would need a second key dimension, and it would not reduce spam when one defender guards several hearts, so per-heart is simpler and matches the wording of the need.

A test should pin down four things. A successful hit alerts a same-team player and an allied player, but not an unrelated or teamless one. A refused hit, such as a friendly hit or one on cooldown, sends no alert. A second successful hit within 100 ticks is silent, and one at 100 ticks or later alerts again. A creative break resets the timer for that position. The existing behaviour stays as it was: the cancellation, the attacker's action-bar message, the cooldown order and the damage stat.

@@ -2,8 +2,10 @@
  * Makes Dungeon Heart blocks unbreakable for non-creative players and turns a left click on one
  * into an attack during an active match. attackDungeonHeart checks the heart, the attacker's team,
  * ghost state, friendliness and tracking, in that order. Only then does it consume the hit
- * cooldown and apply the configured damage, and its message is shown to the attacker. Creative
- * players bypass both handlers, and their break clears the heart through DungeonHeartManager.
+ * cooldown and apply the configured damage, and its message is shown to the attacker. A successful
+ * hit also warns the heart's team and friendly teams in that level, at most once per alert interval
+ * per heart. Creative players bypass both handlers, and their break clears the heart through
+ * DungeonHeartManager and resets its alert timer.
  */
 package com.evteto.gamemode.event;
 
@@ -18,6 +20,9 @@
 import com.evteto.gamemode.match.MatchStatsManager;
 import com.evteto.gamemode.registry.GameModeBlocks;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +37,11 @@
 
 @Mod.EventBusSubscriber(modid = "evteto_game_mode")
 public final class DungeonHeartEvents {
+    // Minimum game ticks between two under-attack alerts for the same heart.
+    private static final long ATTACK_ALERT_INTERVAL_TICKS = 100L;
+    // Game time of the last under-attack alert, keyed by dimension and heart position.
+    private static final Map<String, Long> LAST_ATTACK_ALERT = new HashMap<>();
+
     private DungeonHeartEvents() {
     }
 
@@ -66,9 +76,10 @@
             return;
         }
         if (event.getPlayer() instanceof ServerPlayer player && player.f_8941_.m_9290_() == GameType.CREATIVE) {
-            // The creative break is not canceled: clearHeart runs first, and then the block break
-            // goes ahead.
+            // The creative break is not canceled: clearHeart runs first, the heart's alert timer is
+            // dropped so a heart placed here later starts fresh, and then the block break goes ahead.
             DungeonHeartManager.clearHeart(level, event.getPos());
+            LAST_ATTACK_ALERT.remove(alertKey(level, event.getPos()));
             return;
         }
         // Every other break of a heart is canceled, including ones with no ServerPlayer behind
@@ -110,7 +121,37 @@
             // The damage stat is the health drop across the call; for example, 20 before and 15
             // after records 5. Math.max keeps the recorded amount from going below zero.
             MatchStatsManager.onDungeonHeartDamage(player, Math.max(0.0F, healthBefore - heart.get().health()));
+            // Only applied damage reaches the defenders; every refused hit returned earlier.
+            alertDefenders(level, pos, heartTeam.get(), heart.get().health());
         }
         return result;
     }
+
+    private static void alertDefenders(ServerLevel level, BlockPos pos, String heartTeam, float healthAfter) {
+        // Alerts are throttled per heart, so a stream of hits from any number of attackers sends
+        // at most one alert every ATTACK_ALERT_INTERVAL_TICKS. A stored time later than the current
+        // game time is left over from another world and counts as expired.
+        String key = alertKey(level, pos);
+        long now = level.m_46467_();
+        Long last = LAST_ATTACK_ALERT.get(key);
+        if (last != null && now >= last && now - last < ATTACK_ALERT_INTERVAL_TICKS) {
+            return;
+        }
+        LAST_ATTACK_ALERT.put(key, now);
+        Component message = Component.m_237113_(String.format(Locale.ROOT, "Dungeon Heart of team %s at %d, %d, %d is under attack! Health left: %.1f",
+            heartTeam, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), healthAfter));
+        // Members of the heart's team and of friendly teams in this level are warned in chat, so
+        // the warning is not lost to action bar updates.
+        for (ServerPlayer defender : level.m_6907_()) {
+            Optional<String> defenderTeam = KeeperTeams.getTeam(defender);
+            if (defenderTeam.isPresent()
+                && (defenderTeam.get().equals(heartTeam) || KeeperTeams.areFriendlyTeams(level, defenderTeam.get(), heartTeam))) {
+                defender.m_5661_(message, false);
+            }
+        }
+    }
+
+    private static String alertKey(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + "@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
 }
